The recorder screen caps clips at 500 seconds and about 10 megabytes, but nothing happens on screen when a cap is reached. The recorder stops writing on its own, yet the chronometer keeps running in red and Stop stays the only enabled button, so the user believes they are still recording. When the limit is hit, the screen should behave as if Stop had been pressed: the timer freezes at the clip's length and Play, Save and Discard become available. Pressing Stop normally must work exactly as it does today.

The Start handler sets up the shared MediaRecorder with a microphone source, the 3GPP container and the AMR_NB encoder, writes to the path extra plus ".temp.mp3", and applies two limits: setMaxDuration(500000) and setMaxFileSize(10000000). It then calls prepare, starts the recorder, turns the chronometer red, sets its base to now minus stoppedMilliseconds, starts it, enables Stop and disables Start. Nothing else is wired to the recorder. No OnInfoListener is registered, so the recorder has no way to tell the activity that a limit was reached.

When a limit is reached, the platform sends an info notice and stops recording by itself. Because nobody is listening, the screen does not change. The chronometer keeps counting past 08:20 in red, Stop stays enabled, and Play, Save and Discard stay disabled. The user has no sign that the clip already ended. Only pressing Stop moves the screen on, and at that point recorder1.stop() is called on a recorder that the platform has probably already halted internally. The limits exist, but the screen does not honour them.

Take the usual case, where the chronometer's initial text is "00:00" and stoppedMilliseconds is therefore 0. Today, a user who records for ten minutes sees the clock read 10:00 when they press Stop, but the file holds only about the first 500 seconds. With the change, the info notice arrives at about 500 seconds and the clip is finished right then. The clock freezes at roughly 08:20 in green, and Play, Save and Discard light up exactly as they do after a manual Stop. The clock then matches what will play back.

The file size limit matters much less in practice. AMR_NB encodes at no more than 12.2 kilobits per second, which is about 1.5 kilobytes per second, so 500 seconds comes to roughly 760 kilobytes. That is far below 10000000 bytes, so the duration notice will probably always come first. Still, both limits are set on the recorder, and handling only one of them would leave the other with the same silent failure. So MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED is treated the same way as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Any other info code, such as the unknown one, is ignored, as it is today.

What should happen at the limit is already written out in the Stop button's handler. It stops the recorder and the chronometer, turns the text green, disables Stop and Start, and enables Play, Save and Discard. Its comment also explains why Start stays disabled. Instead of copying that sequence into the listener, I move it into one private method, finishRecording, which both the Stop button and the info listener call. This keeps the two paths identical, so a later change to what Stop enables cannot drift between them. The Stop handler then shrinks to one call, and the comment about Start staying disabled moves with the code it describes.

The other option the code suggests is to leave Stop alone and have the listener do something smaller. For example, it could call Stop's performClick, or only stop the chronometer. performClick would go through a button that the user might have just disabled, and it would tie a recorder event to a view. Stopping only the clock would leave the buttons stuck, which is the main complaint. Routing both paths into one method is simpler and says plainly that a limit ends the clip the same way Stop does.

There is a small race. The platform stops asynchronously, and the notice is posted to a handler. In principle the user could press Stop in the gap between the recorder halting and the notice being handled. In that case Stop already disables itself, but the queued notice would still call finishRecording and try to stop the recorder a second time, which MediaRecorder rejects. To cover this I add a boolean field, recording. It becomes true right after recorder1.start() succeeds and false as soon as finishRecording begins, and finishRecording returns at once when it is already false. If prepare fails, the early return in the Start handler skips the assignment, so a failed Start never counts as a recording in progress.

The listener is registered in the Start handler, next to the limits it reacts to, before prepare. Registering it again on every Start is harmless, because setOnInfoListener simply replaces the previous one. The recorder is created as a field initialiser while the activity is constructed on the main thread. Its event handler therefore probably posts to the main looper, which means the listener may touch the chronometer and buttons directly, just as the click handlers do.

I also pull the two magic numbers into constants, MAX_DURATION_MS and MAX_FILE_SIZE. The values are the same and the inline comments move into the javadoc. The constants make it clear that these numbers now drive behaviour the user can see, not just a recorder setting. setMaxFileSize takes a long, so that constant is declared long. setMaxDuration takes an int, so that one stays int. What reaches the recorder is byte for byte what it gets today.

Several other paths are untouched. Back and onDestroy still release recorder1 directly. If Back is pressed during a recording, the recorder is released. A notice already queued at that moment is probably dropped by the platform's handler once the native context is gone, so finishRecording does not run against a released recorder. Save is only enabled after finishRecording has run, so it never meets a live recording. After Discard, Start is enabled again. The next Start sets recording back to true and registers the listener again, so a second clip gets the same protection.

Neither recorder1 nor mp changes, and the public static isTabletDevice keeps its signature. Other parts of the program open this screen by class, edit through openPicker and add_story through an intent, and a sound test reads the protected mp field to check playback. None of them depend on how Stop is implemented, so they keep working as before.

The file header says which handlers share the recorder, so I extend it with one sentence saying that a reported duration or file size limit finishes the clip as if Stop were pressed. The comment on recorder1, "never reset after a successful Stop", is still true: finishRecording calls stop and nothing else on it. The new field and constants each get a short javadoc in the file's style, and the listener gets a comment explaining why it exists.

A test should send the info listener MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after a Start. It should then check that Stop and Start are disabled, that Play, Save and Discard are enabled, and that the chronometer has stopped. The same check should hold for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. A different info code should change nothing. Pressing Stop and then delivering a limit notice should result in exactly one stop, so the second call returns early instead of throwing. A manual Stop with no limit involved must leave the buttons exactly as they are today.

@@ -4,7 +4,10 @@
  * Discard or Back. onCreate wires six buttons whose enabled states step through Start, Stop, Play
  * or Stop play, and Save or Discard, with each handler enabling only the next allowed buttons. A
  * single MediaRecorder, created with the activity, is shared by Start, Stop, Save, Back and
- * onDestroy. The chronometer t times both recording and playback. Save returns to edit or
+ * onDestroy. When the recorder reports that its duration or file size limit is reached, the
+ * clip is finished exactly as if Stop had been pressed, so the screen never keeps showing a
+ * recording that has already ended. The chronometer t times both recording and playback. Save
+ * returns to edit or
  * add_story, chosen by the "from" extra.
  */
 package com.belronor.storielle_demo;
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -48,6 +52,20 @@
 	 * Save, on Back and in onDestroy.
 	 */
 	private MediaRecorder recorder1 = new MediaRecorder();
+	/**
+	 * Longest clip in milliseconds (500 seconds); on reaching it the recorder stops by itself and
+	 * reports it, and the clip is finished as if Stop had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 500000;
+	/**
+	 * Largest clip in bytes (approx. 10 megabytes); reaching it is handled like the duration limit.
+	 */
+	private static final long MAX_FILE_SIZE = 10000000;
+	/**
+	 * True from a successful Start until the clip is finished, by Stop or by one of the limits
+	 * above; it keeps the clip from being finished twice.
+	 */
+	private boolean recording = false;
 	/**
 	 * Offset in milliseconds, parsed once from the chronometer's initial text and subtracted from
 	 * each new clock base so the display counts on from that value instead of zero.
@@ -98,8 +116,21 @@
 				recorder1.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder1.setOutputFile(extras.getString("path").toString()
 						+ ".temp.mp3");
-				recorder1.setMaxDuration(500000); // 500 seconds
-				recorder1.setMaxFileSize(10000000); // Approx. 10 megabytes
+				recorder1.setMaxDuration(MAX_DURATION_MS);
+				recorder1.setMaxFileSize(MAX_FILE_SIZE);
+				// When either limit is reached the recorder stops writing and reports it here; the
+				// clip is then finished as if Stop had been pressed, so the timer halts and Play,
+				// Save and Discard become available without the user noticing the limit first.
+				recorder1.setOnInfoListener(new OnInfoListener() {
+					@Override
+					public void onInfo(final MediaRecorder mr, final int what,
+							final int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							finishRecording();
+						}
+					}
+				});
 
 				// If the recorder cannot be prepared, for example when the output path cannot be
 				// written, it is reset and Start stays as it was.
@@ -113,6 +144,7 @@
 					return;
 				}
 				recorder1.start();
+				recording = true;
 				t.setTextColor(Color.RED);
 				// Setting the base to now minus the offset makes the display show the time since
 				// Start plus that offset.
@@ -129,18 +161,7 @@
 		rec_stop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				recorder1.stop();
-				t.stop();
-
-				t.setTextColor(Color.GREEN);
-				// Start stays disabled after Stop; only Discard enables it again, so at most one
-				// clip exists on this screen at a time.
-				rec_stop.setEnabled(false);
-				rec_start.setEnabled(false);
-
-				rec_play.setEnabled(true);
-				rec_save.setEnabled(true);
-				rec_discard.setEnabled(true);
+				finishRecording();
 			}
 		});
 		rec_play = (Button) findViewById(R.id.rec_play_button);
@@ -304,6 +325,30 @@
 	private ScrollView bk_w;
 
 	/**
+	 * Ends the current recording and moves the buttons on to Play, Save and Discard. It is reached
+	 * from the Stop button and from the recorder's limit notice; whichever comes second does
+	 * nothing, so the recorder is never stopped twice.
+	 */
+	private void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		recorder1.stop();
+		t.stop();
+
+		t.setTextColor(Color.GREEN);
+		// Start stays disabled after Stop; only Discard enables it again, so at most one
+		// clip exists on this screen at a time.
+		rec_stop.setEnabled(false);
+		rec_start.setEnabled(false);
+
+		rec_play.setEnabled(true);
+		rec_save.setEnabled(true);
+		rec_discard.setEnabled(true);
+	}
+
+	/**
 	 * True only when the screen layout size is XLARGE and the density is default, medium, high or
 	 * xhigh; an xlarge screen at any other density returns false. The context is cast to Activity,
 	 * so the caller must pass an Activity.
